The toolbar heading of the sale list reads badly for some filter combinations. With a single payment type and no other filter, the payment name appears twice. If that payment name is missing, the heading ends in a dangling comma. A seller without a name leaves the heading with no main part, and a single unknown operation type throws an exception. The heading should name each filter once, skip absent or blank names and fall back to the next meaningful one, ending with the general list title. Embedded lists should also treat a blank payment name as absent. Headings that read correctly today must stay the same.

The heading is assembled in setTitles. It first computes title, which is params.paymentTypeTitle or, when that is empty, the string behind R.string.business_sale_list_title. An embedded list shows title directly. Any other list goes through a chain of checks that picks subTitle, and a second step may append the payment title to it as subTitleAdded. Each step is reasonable alone, but together they go wrong in several cases.

The first case is repetition. The last branch of the chain is a plain else title, and title may already be the payment title. The next step then looks only at params.paymentTypes.size == 1, or at whether the title equals the non-fiscal text, and appends the payment title again. It has no way of knowing where subTitle came from, because both sources arrive as an ordinary String.

Take paymentTypeTitle "Наличные" with one entry in paymentTypes, and no seller, nomenclature, document or operation filter. Today title is "Наличные", subTitle is the same, and subTitleAdded becomes "Наличные, наличные". The new code finds no main filter, returns title as it is, and the heading reads "Наличные". The non-fiscal title with several payment types repeats itself in the same way today, and it is cured by the same rule.

The second case is the dangling separator. The appending step never checks that there is something to append. With a seller named "Кассир 1", one payment type and an empty paymentTypeTitle, the present code yields "Кассир 1, " with a comma and a space at the end. Under the new code the missing payment title is null, the appending branch is not taken, and the result is "Кассир 1".

The third case is a seller without a name. When params.hasSeller is true, the chain commits to params.seller?.name.orEmpty(), even if that gives an empty string. The later checks are never reached, so a list that is also filtered by nomenclature loses a perfectly good heading. With the payment title "Карта" and one payment type, the heading becomes ", карта". I want the seller branch to win only when the name is not blank, so that the following filters get their turn.

The fourth case is the single operation type. The code calls OperationType.valueOf on params.operationTypes.first(), and the comment beside it already says that this throws IllegalArgumentException for a string that is not a constant name. Failing to open a screen because of a label is out of proportion. An unrecognised value should simply contribute no label.

All four cases have one cause: "no name for this filter" is not represented. It is either an empty string, a title borrowed from elsewhere, or an exception. So I make absence explicit. findMainFilterTitle returns a nullable String, findPaymentTitle does the same for the payment group, and composeFilterTitle joins the two. With null available, the rule is short: with no main filter, use the default title; with both parts present and the payment title allowed, join them; otherwise, use the main title alone.

A smaller remedy would be to compare subTitle with title before appending. That hides the repetition, but it leaves the comma, the nameless seller and the exception where they are, and it would misfire if a nomenclature happened to share its name with the payment type. Another option is to use the general list title whenever no main filter exists and append the payment title to it. I reject that because a list with several payment types and a payment title already shows this title alone, and that heading is correct and should not change.

The order of precedence has to survive the move. Seller comes first, then nomenclature, then the selling mix, then correction documents, then a single operation type. In findMainFilterTitle the when expression keeps this order, and each branch uses the same string resource as before. For operation types I use singleOrNull, which gives a value only when there is exactly one element, so it matches the present size == 1 condition.

For the lookup itself I search OperationType.values() by name in a small file-level function, findOperationType, next to currentPeriod. Wrapping valueOf in a try block would also work, but it turns an ordinary miss into exception handling. For every known constant name the search finds the same constant, so known types keep their label. For a value such as "UNKNOWN" the present lines throw, whereas the new ones give the payment title if there is one, and otherwise the general title.

Blank strings need a decision. The present ifEmpty keeps a title made of spaces, and its comment says so. Such a title is useless in a toolbar, and the nomenclature check in the same method already relies on isNotBlank. I therefore treat a blank payment title as missing in findPaymentTitle, and both kinds of list use it through title. The visible effect for an embedded list is that spaces give way to the general title, and the comment has to be reworded accordingly.

The rest of setTitles needs only the new value. The title starts from filterTitle instead of subTitleAdded, and the branch with the shift date and number puts filterTitle into the subtitle. The shift line therefore benefits too: a repeated payment name or a loose comma no longer shows up beneath it. The choice between the company name and pointName stays as it is. The lowercasing still uses Locale.getDefault(), so joined headings keep their spelling, for example "Кассир 1, карта".

The constructor and the signature of setTitles do not change, so the generated factory keeps building this view model with the same arguments. The new functions are private. I still have to check that OperationType is an ordinary enum whose constants can be enumerated, although the valueOf call and the comment about constant names make that very likely.

Tests should pin the composed heading for a non-embedded list. The important ones are a lone payment type shown once, an empty and a blank payment title with a named seller, a nameless seller together with a nomenclature, and an unknown operation type with and without a payment title. Next to them I want guards for what must not move: seller plus one payment type joined in lower case, seller plus two payment types without the addition, and a known single operation type. One embedded case with a blank payment title completes the set.

@@ -160,50 +160,20 @@
         periodText: String,
         pointName: String
     ) {
-        // ifEmpty replaces only an empty title; a blank one is kept as is.
-        val title = params.paymentTypeTitle.ifEmpty {
-            resourceProvider.getString(R.string.business_sale_list_title)
-        }
+        // A blank payment title counts as missing and gives way to the general title.
+        val title = findPaymentTitle()
+            ?: resourceProvider.getString(R.string.business_sale_list_title)
 
         if (params.asEmbedded) {
             setTitleAndSubtitleText(titleText = title)
         } else {
-            // The order of these checks sets priority: seller, then nomenclature, then mix, then
-            // correction, then single operation type, else the general title.
-            val subTitle = if (params.hasSeller) {
-                params.seller?.name.orEmpty()
-            } else if (params.nomenclatureName.isNotBlank()) {
-                params.nomenclatureName
-            } else if (OperationType.isSellingMix(params.operationTypes)) {
-                resourceProvider.getString(OperationType.SELLING_MIX.titleRes)
-            } else if (DocumentType.isCorrectionDocs(params.documentTypes)) {
-                resourceProvider.getString(R.string.business_correction)
-            } else if (params.operationTypes.size == 1) {
-                // valueOf throws IllegalArgumentException if the single operation type is not an
-                // OperationType constant name.
-                resourceProvider.getString(
-                    OperationType.valueOf(
-                        params.operationTypes.first()
-                    ).titleRes
-                )
-            } else title
-            //subTitle добавляет полное название выбранной группы в зависимости от
-            //фильтров на экране списка продаж. Добавляет с маленькой буквы, только
-            //в том случае если одной галочкой отфильтрован только один вид.
-            val nonFiscalPayTitle =
-                resourceProvider.getString(R.string.business_check_non_fiscal_full)
-            val subTitleAdded =
-                if (params.paymentTypes.size == 1 || nonFiscalPayTitle == params.paymentTypeTitle) {
-                    subTitle + ", " + params.paymentTypeTitle.lowercase(Locale.getDefault())
-                } else {
-                    subTitle
-                }
+            val filterTitle = composeFilterTitle(title)
 
             // Если у продавца задана компания, то в подзаголовке показывается она, иначе название точки продаж
             val salePoint =
                 params.seller?.companyName.takeIf { !it.isNullOrBlank() }
 
-            var titleText = subTitleAdded
+            var titleText = filterTitle
             var subtitleText = pointName
 
             if (salePoint != null) {
@@ -216,7 +186,7 @@
                         params.shiftDate,
                         params.shiftNumber
                     )
-                    subtitleText = subTitleAdded
+                    subtitleText = filterTitle
                 } else subtitleText = ""
             }
             setTitleAndSubtitleText(titleText, subtitleText)
@@ -241,6 +211,58 @@
             this.subtitle.set(subtitleText)
         }
     }
+
+    /**
+     * Собирает заголовок из названия основного фильтра и названия группы оплат.
+     * Название группы оплат добавляется с маленькой буквы.
+     *
+     * @param defaultTitle заголовок на случай, если основной фильтр не задан
+     */
+    private fun composeFilterTitle(defaultTitle: String): String {
+        val mainTitle = findMainFilterTitle()
+        val paymentTitle = findPaymentTitle()
+        return when {
+            // defaultTitle may already be the payment title, so nothing is appended to it.
+            mainTitle == null -> defaultTitle
+            paymentTitle != null && isPaymentTitleAppended(paymentTitle) ->
+                mainTitle + ", " + paymentTitle.lowercase(Locale.getDefault())
+            else -> mainTitle
+        }
+    }
+
+    /**
+     * Возвращает название основного фильтра списка или null, если показать нечего.
+     */
+    private fun findMainFilterTitle(): String? {
+        val sellerName = params.seller?.name.orEmpty()
+        // The order of these checks sets priority: seller, then nomenclature, then mix, then
+        // correction, then single operation type.
+        return when {
+            params.hasSeller && sellerName.isNotBlank() -> sellerName
+            params.nomenclatureName.isNotBlank() -> params.nomenclatureName
+            OperationType.isSellingMix(params.operationTypes) ->
+                resourceProvider.getString(OperationType.SELLING_MIX.titleRes)
+            DocumentType.isCorrectionDocs(params.documentTypes) ->
+                resourceProvider.getString(R.string.business_correction)
+            else -> params.operationTypes.singleOrNull()
+                ?.let { findOperationType(it) }
+                ?.let { resourceProvider.getString(it.titleRes) }
+        }
+    }
+
+    /**
+     * Возвращает название выбранной группы оплат или null, если оно не задано.
+     */
+    private fun findPaymentTitle(): String? =
+        params.paymentTypeTitle.takeIf { it.isNotBlank() }
+
+    /**
+     * Группа оплат дополняет заголовок, только если отфильтрован один вид оплаты
+     * или выбраны нефискальные чеки.
+     */
+    private fun isPaymentTitleAppended(paymentTitle: String): Boolean =
+        params.paymentTypes.size == 1 ||
+                paymentTitle == resourceProvider.getString(R.string.business_check_non_fiscal_full)
 
     override fun prepareThemeValues() {
         if (isEmbedded) {
@@ -271,5 +293,11 @@
     }
 }
 
+/**
+ * Ищет тип операции по имени константы, для неизвестного имени возвращает null.
+ */
+private fun findOperationType(typeName: String): OperationType? =
+    OperationType.values().firstOrNull { it.name == typeName }
+
 private fun currentPeriod(params: SaleTreeQueryParams): DatePeriod =
     params.periods?.current ?: params.period!!
